The ride media tests let through behaviour that their own names and comments rule out. The photo test says the camera opens only after the permission answer, and the video test says it never opens without a location fix, yet neither fails if the camera is opened too early. A cancelled video could stay counted for sync unnoticed. The sync test promises that each queued item is uploaded but queues only one. Make these tests fail when any of those promises is broken, and keep every present check, so that a capture regression cannot pass silently.

The weakness is the gap between what the capture tests say and what they assert. In the photo test a comment says that the app only starts the capture intent after the permission result is delivered, but nothing looks for an intent before that moment. In the video test the comment reads that without a fix no capture intent is started, and the line under it only awaits the message about a needed location fix. An app that showed the message and opened the camera anyway would satisfy that line.

It would probably satisfy the rest of the test too. The file handed to the later steps comes from `cameraIntentFile`, which I expect to look at the oldest unanswered intent, because the camera answer has to find it again afterwards. If the first tap on Video had wrongly sent an intent, that one would be at the head when the second tap is examined, with the same action, and the cancel would be applied to it. The early intent then stands in for the legitimate one instead of exposing the mistake. The photo test has the same hole for an intent sent before the permission answer.

So I want an explicit statement that nothing is waiting, made at the two points where the comments claim it. A small helper next to `cameraIntentFile` suits this, since both tests ask the same question of the same queue. It lets Compose settle first, so that an intent sent slightly after the tap still counts, then peeks and expects null, with the stray intent in the failure message. Peeking leaves the queue as it was for the later steps. Tightening `cameraIntentFile` itself is the alternative, but it is called when an intent is expected, and a peek there cannot tell an early intent from a timely one.

The cancelled video has a smaller gap. The test awaits the cancel message and checks that the partial file is gone, but not that the item stayed out of the queue. An app that deleted the file and still counted the capture would pass, and the next sync would then deal with an entry whose file no longer exists. The sync button carries the count, so after the cancel I expect it to read "Sync ride (0 media)". The message has already been awaited at that point, so an immediate check is enough.

The sync test is named for each queued media, yet it takes one photo and reads `server.media.single()`. Suppose the app uploads only the first item and discards the remainder. With one photo queued, the present lines see one upload, a deleted file and a count of zero, and they pass. With a photo and a video queued, the same app delivers one item where two are expected, and the new size check fails.

To make the second item tell me something, I take it at another fix, 20 m and 5 s beyond the photo. The photo keeps its expected fields, including `recorded_at` of 1970-01-01T00:16:45Z. The video should carry the latitude for 40 m and a time of 1,010 s, which is 1970-01-01T00:16:50Z. If the app stamped every upload with the position at sync time, the photo would now be wrong, whereas today the photo's fix is also the latest one and the mix-up stays hidden.

I sort the received items by `recorded_at`, because the name promises that each one arrives and not that they arrive in order. The photo's complete field map is still compared exactly. For the video I compare type, latitude and time one by one, since a video upload might carry further fields, which this test need not fix. The type "video" is my inference from "photo" and has to be confirmed when the test runs. Both uploads must hold the three bytes, and both local files must be gone.

Nothing in the app is meant to change here. If one of the sharper checks fails, that points either to a real fault in the capture flow or to a wrong assumption of mine about the video type, and the failing line should show which. The final check that the button returns to zero media stays, and it now speaks for two items.

@@ -124,6 +124,16 @@
         return File(Host.context.filesDir, "ride-media-captures/${output.lastPathSegment}")
     }
 
+    /**
+     * Fails if the app has started a camera intent that is still unanswered. An intent sent too
+     * early would otherwise wait in the queue and pass for the one a later click should send.
+     */
+    private fun assertNoCameraIntent() {
+        compose.waitForIdle()
+        val waiting = shadowOf(activity).peekNextStartedActivityForResult()
+        assertNull("Unexpected intent: ${waiting?.intent}", waiting)
+    }
+
     @Test
     fun recordingKeepsFixesOneSecondAndTwoMetresApart() {
         launch()
@@ -151,6 +161,8 @@
         // The Photo button asks for the camera permission alone.
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
+        // The camera stays closed while the permission request is open.
+        assertNoCameraIntent()
         grantCamera()
         // The test delivers the permission result itself; the app only starts the capture intent
         // after this call.
@@ -172,6 +184,7 @@
         click("Video")
         // Without a fix, no capture intent is started.
         await("A location fix is needed to capture ride media")
+        assertNoCameraIntent()
         fix(0.0, 0.0)
         click("Video")
         val file = cameraIntentFile(MediaStore.ACTION_VIDEO_CAPTURE)
@@ -180,6 +193,8 @@
         file.writeBytes(byteArrayOf(1)) // what the camera app wrote before it was cancelled
         Host.answerCamera(activity, saved = false)
         await("Capture cancelled")
+        // A cancelled capture is not queued for sync.
+        assertTrue(shows("Sync ride (0 media)"))
         // Cancelling deletes the partial file.
         assertFalse(file.exists())
     }
@@ -191,19 +206,32 @@
         // The photo is taken after ride, so its position is the last fix, 20 m south of the start.
         ride()
         click("Photo")
-        val file = cameraIntentFile(MediaStore.ACTION_IMAGE_CAPTURE)
+        val photoFile = cameraIntentFile(MediaStore.ACTION_IMAGE_CAPTURE)
         Host.answerCamera(activity, saved = true)
         await("Sync ride (1 media)")
-        click("Sync ride (1 media)")
+        // The video is taken 20 m and 5 s further on, so each upload must carry its own fix.
+        fix(40.0, 10.0)
+        click("Video")
+        val videoFile = cameraIntentFile(MediaStore.ACTION_VIDEO_CAPTURE)
+        Host.answerCamera(activity, saved = true)
+        await("Sync ride (2 media)")
+        click("Sync ride (2 media)")
         await("Ride synced with 0 media items")
-        val sent = server.media.single()
+        val sent = server.media.sortedBy { it.fields["recorded_at"] }
+        assertEquals(2, sent.size)
+        val (photo, video) = sent
         val fields = mapOf("media_type" to "photo", "latitude" to "${52.3791 - 20.0 / 111_200}", "longitude" to "4.9003")
-        // recorded_at is the last fix's time: 1,005,000 ms is 1,005 s, which is 00:16:45 UTC from
-        // the epoch.
-        assertEquals(fields + ("recorded_at" to "1970-01-01T00:16:45Z"), sent.fields)
-        assertEquals(listOf<Byte>(1, 2, 3), sent.bytes.toList())
-        // After upload the capture file is deleted and the media counter drops to zero.
-        assertFalse(file.exists())
+        // recorded_at is the time of the fix at capture: 1,005,000 ms is 1,005 s, which is
+        // 00:16:45 UTC from the epoch, and the video's fix comes 5 s later.
+        assertEquals(fields + ("recorded_at" to "1970-01-01T00:16:45Z"), photo.fields)
+        assertEquals("video", video.fields["media_type"])
+        assertEquals("${52.3791 - 40.0 / 111_200}", video.fields["latitude"])
+        assertEquals("1970-01-01T00:16:50Z", video.fields["recorded_at"])
+        assertEquals(listOf<Byte>(1, 2, 3), photo.bytes.toList())
+        assertEquals(listOf<Byte>(1, 2, 3), video.bytes.toList())
+        // After upload both capture files are deleted and the media counter drops to zero.
+        assertFalse(photoFile.exists())
+        assertFalse(videoFile.exists())
         assertTrue(shows("Sync ride (0 media)"))
     }
 
